Tests that watch a player can only ask whether an event has happened at all. Every wait starts again at the first recorded event, so asking twice for the same kind of event gives the same one back, and two waits in a row say nothing about which event came first. A test of a second load, a later state change or a start-up sequence can therefore pass on stale events. Let tests wait for an event that comes after one they already hold, and for several named events in a given order. Existing waits must behave as they do now.

The recorder keeps every listener call as an array in a copy-on-write list, the method name first and the arguments after it. A test then calls waitFor with a predicate or a name. That method makes up to 500 passes, and each pass goes through the whole list from the beginning, so the answer is always the earliest match, even one recorded before the call. For the question "did this ever happen" that is right, and it spares tests a race between starting the player and starting to wait.

The same rule makes the method useless for any question about sequence. Once an event of a given name is in the list, every later wait for that name returns at once with the same array. A test that provokes a second load or a second state change and then waits for it is answered by the first one, and it passes whether or not the player did anything.

The weakness also touches tests that wait for two different events. The existing player tests wait for onLoadCompleted and for onPlayerStateUpdated through separate predicates, and one of them checks that the first element of all() is onSessionStarted. Apart from that fixed position, order can only be checked by a test that searches the list by hand. Two successful waits prove that both events came, not that one followed the other.

Take a list holding onPlayerStateUpdated with argument a, then onLoadCompleted, then onPlayerStateUpdated with argument b. Today waitFor("onPlayerStateUpdated") gives the event with a, and a second identical call gives the event with a again. With the new waitForAfter, handing over that first event and the same name finds it at index 0, scans from index 1, passes over onLoadCompleted and returns the event with b. If the third event has not arrived yet, the call keeps polling instead of settling for the old one.

One way to get there is a cursor inside the recorder, so that each waitFor carries on where the last one stopped. I reject it because it changes what existing callers get: a test that waits for two events in the opposite order to their arrival passes now and would then time out. Clearing the list between phases is no better, since it loses events that arrive between the last wait and the clearing, and it destroys what all() reports. Passing the earlier event explicitly keeps the recorder free of hidden state, and the test already holds that event as the result of its previous wait.

Finding the earlier event is simple because events are plain arrays. An array is equal only to itself, so indexOf on the list locates that very recording and not another call with the same name and arguments. This matters precisely for repeated events, which may look identical. If the argument is not in the list, which includes null from a wait that timed out, I throw IllegalArgumentException. Falling back to the start of the list would bring back the stale answer that this is meant to remove.

The polling loop moves into a private waitFrom that takes a start index, and waitFor calls it with 0. The match test and the return of the event stay as they are, so present callers keep the earliest match over the whole list and the same limit of about 5 s. To begin part of the way in, I use listIterator(start). On a copy-on-write list it works on a snapshot just as the for-each loop does. A subList view would be shorter to write, but it throws ConcurrentModificationException when a player thread adds an event between the making of the view and the start of the scan, which is the very thing the field comment promises cannot happen.

For whole sequences I add waitForInOrder, which takes names and chains the two waits. It allows other events in between, because a player reports much that a given test does not care about. Taking the earliest match at each step is enough: if the names occur in order anywhere in the list, choosing the earliest possible event for each one leaves the most room for the rest, so no valid sequence is missed. A repeated name needs two separate events, since each search starts one past the previous hit.

When a name does not come, the method returns the events found up to that point, not null. With only onPlayerStateUpdated followed by onLoadCompleted recorded, asking for onLoadCompleted and then onPlayerStateUpdated gives a list of one after the second wait runs out. Comparing the size with the number of names fails such a test and also shows which step was missing. Each name has its own limit, so the call can take longer than 5 s in total, but only the step that fails uses its limit up.

Positions are only meaningful while nothing is taken out of the list. The recorder itself only appends, but all() returns the live list, so a caller could remove events and shift every index behind them. I leave the return type and the liveness alone, as a caller may hold the list while the player goes on, and state the condition in the comments on the field and on all(). The order is that in which calls are added to the list; for calls made on different threads at nearly the same moment it says no more than that.

Tests for this can drive the listener proxy directly and need no player. They should pin that waitForAfter skips the event it is given and returns the next one of the same name, even when the arguments are equal, that an event recorded from another thread during the wait is found, and that null or an unrelated array is refused. For waitForInOrder, the cases are a full match with other events in between, a repeated name, and the wrong order giving a short list. One more check should confirm that waitFor still returns the first match after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Records every call made on a dynamic-proxy listener into a thread-safe list, and lets tests poll
- * that list while running the main looper. It also installs a /drm handler on a test HTTP server
+ * that list while running the main looper, for one event, for one that follows another, or for
+ * several in a given order. It also installs a /drm handler on a test HTTP server
  * that turns down the first licence request and then serves the licence.
  */
 package com.google.android.apps.fiber.tv.media;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -25,6 +28,9 @@
   /**
    * Copy-on-write, because player threads may add events while waitFor iterates on the test
    * thread. Iteration sees a snapshot and never throws ConcurrentModificationException.
+   *
+   * <p>Events are only ever appended here, so the index of an event never changes. The waits for
+   * later events rely on that.
    */
   private final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
 
@@ -51,16 +57,43 @@
         });
   }
 
+  /**
+   * The events so far, in the order they were recorded. The list is live and grows as the player
+   * goes on; do not remove events from it, as the waits for later events go by their positions.
+   */
   public List<Object[]> all() {
     return events;
   }
 
   /** The first matching event, running the main looper for up to 5 s; null if none came. */
   public Object[] waitFor(Predicate<Object[]> match) throws InterruptedException {
-    // 500 passes with a 10 ms sleep each add up to about 5 s. Every pass rescans from the start,
-    // so the earliest matching event is returned, even one recorded before the call.
+    return waitFrom(0, match);
+  }
+
+  /**
+   * The first matching event recorded after the given one, which must be an event that this
+   * object returned. Waits like waitFor; null if none came.
+   */
+  public Object[] waitForAfter(Object[] earlier, Predicate<Object[]> match)
+      throws InterruptedException {
+    // An array equals only itself, so this finds that very event, not another call with the same
+    // name and arguments.
+    int index = events.indexOf(earlier);
+    if (index < 0) {
+      throw new IllegalArgumentException("The earlier event was not recorded here");
+    }
+    return waitFrom(index + 1, match);
+  }
+
+  private Object[] waitFrom(int start, Predicate<Object[]> match) throws InterruptedException {
+    // 500 passes with a 10 ms sleep each add up to about 5 s. Every pass rescans from the start
+    // index, so the earliest matching event from there on is returned, even one recorded before
+    // the call.
     for (int i = 0; i < 500; i++) {
-      for (Object[] event : events) {
+      // listIterator works on a snapshot; a subList would fail when a player thread adds an event.
+      Iterator<Object[]> candidates = events.listIterator(start);
+      while (candidates.hasNext()) {
+        Object[] event = candidates.next();
         if (match.test(event)) {
           return event;
         }
@@ -75,6 +108,28 @@
 
   public Object[] waitFor(String name) throws InterruptedException {
     return waitFor(event -> event[0].equals(name));
+  }
+
+  public Object[] waitForAfter(Object[] earlier, String name) throws InterruptedException {
+    return waitForAfter(earlier, event -> event[0].equals(name));
+  }
+
+  /**
+   * Waits for events with these names to come in this order; other events may come in between.
+   * Each name is given up to 5 s. Returns the events found, one per name; if one did not come, the
+   * list ends before it and is shorter than the names.
+   */
+  public List<Object[]> waitForInOrder(String... names) throws InterruptedException {
+    List<Object[]> found = new ArrayList<Object[]>();
+    for (String name : names) {
+      Object[] event = found.isEmpty() ? waitFor(name)
+          : waitForAfter(found.get(found.size() - 1), name);
+      if (event == null) {
+        break;
+      }
+      found.add(event);
+    }
+    return found;
   }
 
   /**
